The expression dialog only remembers the single last thing typed in it. Once a new expression is evaluated, the earlier expressions are gone. Only their results reach the recent history, with nothing showing which expression produced them. Re-running or tweaking an earlier calculation means typing it again from memory.

The dialog should keep a short list of recent successful evaluations, newest first, each shown with its expression and result. From the open dialog, a user should be able to pick one and have its expression put back into the input field. Nothing about evaluating, copying or cancelling should change.

Today the evaluation branch of onClick(View) reads the field, trims it, passes it to SearchDialogBase.evaluate, adds the result to RecentHistory and copies it to the clipboard. The only memory of the input is the static lastInput, which onDismiss overwrites with whatever is in the field when the dialog closes. So a user who evaluates " 2+3 ", reopens the dialog, then evaluates "7*6" has "7*6" restored next time, and "2+3" is lost. RecentHistory receives only the result string eq, never the expression behind it.

I want a small history of pairs: the trimmed expression and the string evaluate returned for it, newest first, capped at a modest size. Since lastInput is already static so that state survives between dialog instances, the history belongs beside it as two static ArrayLists indexed in parallel, with a constant HISTORY_SIZE of 10. A list of pairs or a small holder class would also work. Two lists keep the change inside this class, and the bookkeeping stays in one helper, rememberEvaluation, so the two lists cannot drift apart.

Recording happens only on success. In the evaluation branch I pull the trimmed text into a local input, pass that to evaluate, then call rememberEvaluation(input, eq) before RecentHistory.add. If evaluate throws NumberFormatException, control jumps to the catch that calls SearchDialogBase.showError, so a failed expression never enters the history. That matches the existing comment, which stays true: the text is still trimmed before evaluation and the dialog still stays open on error. The case where inputField is null and the dialog is simply dismissed does not touch the history at all.

rememberEvaluation skips an empty input. evaluate probably rejects it anyway, but a blank row in the list would be useless. If the same expression is already present, the helper removes the old pair at that index from both lists, then inserts the new pair at index 0 and trims from the end while the size exceeds HISTORY_SIZE. Re-evaluating an expression therefore moves it to the top with its newest result instead of duplicating it. The removals use remove(int) on ArrayList<String>, so there is no ambiguity with remove(Object).

The harder question is how the user reaches the list. I cannot add layout items or string resources from this class. A new button would need a label resource I do not have, and a neutral dialog button would also dismiss the input dialog, which is exactly what picking an expression back into the field should not do. The help link is already a TextView wired in the builder branch and styled as a link, so I give it a long-press: the class also implements View.OnLongClickListener and the builder calls tv.setOnLongClickListener(this). A plain tap still shows the help text through the existing inputdialog_help branch, so that path is untouched.

onLongClick returns false unless the view is the help link, inputField exists and the history is not empty. An empty history therefore does nothing rather than open an empty chooser. Otherwise it builds a CharSequence array of rows, each being the expression, " = ", and the stored result. It shows them through DialogHelper.showBuilder on a builder from DialogHelper.createDefaultBuilder, using setItems with a cancel button labelled by the existing R.string.button_cancel. That builder is probably an AlertDialog.Builder, given that setMessage, setView and setPositiveButton are chained on it here, so setItems should be available. Picking a row calls setText on the input field with that row's expression. setText(String) is already used on the same EditText when the dialog is built. The list opens on top of the input dialog, so the input dialog stays open and the user can edit the recalled expression and press OK as usual.

The click listener captures snapshots rather than the live lists. The expressions go into a final String[] and the field into a final local, so the indices the user sees always match what is applied, even if the static lists change before the choice. The which argument is range-checked against that array before use.

As an example, suppose the user evaluates " 2+3 " and later "7*6", both successfully. Today lastInput ends as "7*6" and nothing else about the expressions survives. With the new lines, a long-press on the help link lists "7*6 = " followed by its result string first and "2+3 = " followed by its result string second. Tapping the second row puts "2+3" into the field. If the user evaluates "2+3" again, its row moves back to the top rather than appearing twice. An eleventh distinct expression pushes the oldest pair out.

Nothing a caller depends on changes. The class keeps its name and its existing public methods. onClick(DialogInterface, int) still forwards only BUTTON1, and onShow still rebinds the positive button. lastInput is still saved on dismiss and restored on build, the clipboard copy and RecentHistory.add receive the same eq as before, and the header comment gains a sentence describing the history and the long-press. The only new import is java.util.ArrayList. Explicit type arguments keep the style of the rest of the file, which does not rely on newer syntax.

A test should check that a successful evaluation records the trimmed expression with its result at index 0, and that a NumberFormatException records nothing. It should also cover duplicates moving to the top, the cap of ten with the oldest dropped, and empty input being ignored. For onLongClick, it should check that the return is false for another view or an empty history, and that choosing row i sets the field text to the i-th snapshot entry.

@@ -5,7 +5,9 @@
  * the dialog and shows the main panel, the help link shows help text, and anything else, including
  * the positive button forwarded from onClick(DialogInterface, int), runs the evaluation. The last
  * trimmed input is kept in a static field between dialogs: it is saved on dismiss and restored
- * when the dialog is next built.
+ * when the dialog is next built. Successful evaluations are also kept, newest first, in a short
+ * static list; a long press on the help link lists them and picking one puts its expression back
+ * into the field.
  */
 package android.ext;
 
@@ -15,8 +17,9 @@
 import android.lang.IntKeyDecoder;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
 
-class InputDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
+class InputDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener, View.OnLongClickListener {
 	// Encoded string data
 	private static final short[] ENCODED = {2062, 2110, 2166, 2165, 2162, 2161, 2060, 2061, 2052, 2110, 2166, 2165, 2162,
 			2161, 2060, 2061, 2052, 2079, 2055, 2162, 2052, 2110, 2166, 2165, 2162, 2161, 2060, 2061, 2052, 2073, 2165,
@@ -28,6 +31,13 @@
 	 * Shared by every instance, so text typed in one dialog reappears in the next one built.
 	 */
 	private static String lastInput = "";
+	/**
+	 * Expressions and results of the latest successful evaluations, newest first, kept at the
+	 * same index in both lists. Shared by every instance like lastInput.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	private static final ArrayList<String> historyInputs = new ArrayList<String>();
+	private static final ArrayList<String> historyResults = new ArrayList<String>();
 	/**
 	 * Null until the dialog has been built. The evaluation branch and onDismiss both check for
 	 * this.
@@ -49,6 +59,7 @@
 			TextView tv = (TextView) v.findViewById(R.id.inputdialog_help);
 			Tools.setLinkStyle(tv);
 			tv.setOnClickListener(this);
+			tv.setOnLongClickListener(this);
 			EditText editText = this.inputField = (EditText) v.findViewById(0x7f11c4a6 ^ 0x1982 ^ 0x1883 ^ IntKeyDecoder.decodeInt("\u06e7\u06e5\u06e0"));
 			RegionList sg = (RegionList) v.findViewById(0x7f1188a1 ^ 0x239b ^ 0x12f7 ^ IntKeyDecoder.decodeInt("\u06e4\u06df\u06e4"));
 			// The region list carries the edit text as its tag, and one ButtonHandler is shared by
@@ -82,7 +93,9 @@
 						// The text is trimmed before evaluation. A NumberFormatException skips the
 						// dismiss below, so the dialog stays open and shows the error on the
 						// field.
-						String eq = SearchDialogBase.evaluate(this.inputField.getText().toString().trim());
+						String input = this.inputField.getText().toString().trim();
+						String eq = SearchDialogBase.evaluate(input);
+						rememberEvaluation(input, eq);
 						RecentHistory.add(eq, 1);
 						MainService.instance.copyText(null, eq, StringResolver.getText(R.string.misc_clipboard));
 					}
@@ -95,6 +108,46 @@
 		}
 	}
 
+	private static void rememberEvaluation(String input, String result) {
+		if(input.length() == 0) {
+			return;
+		}
+		int index = historyInputs.indexOf(input);
+		if(index >= 0) {
+			historyInputs.remove(index);
+			historyResults.remove(index);
+		}
+		historyInputs.add(0, input);
+		historyResults.add(0, result);
+		while(historyInputs.size() > HISTORY_SIZE) {
+			int last = historyInputs.size() - 1;
+			historyInputs.remove(last);
+			historyResults.remove(last);
+		}
+	}
+
+	public boolean onLongClick(View view) {
+		if((view.getId() != R.id.inputdialog_help) || (this.inputField == null) || historyInputs.isEmpty()) {
+			return false;
+		}
+		int count = historyInputs.size();
+		final String[] inputs = new String[count];
+		CharSequence[] items = new CharSequence[count];
+		for(int i = 0; i < count; i++) {
+			inputs[i] = historyInputs.get(i);
+			items[i] = inputs[i] + " = " + historyResults.get(i);
+		}
+		final EditText editText = this.inputField;
+		DialogHelper.showBuilder(DialogHelper.createDefaultBuilder().setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				if((which >= 0) && (which < inputs.length)) {
+					editText.setText(inputs[which]);
+				}
+			}
+		}).setNegativeButton(StringResolver.getText(R.string.button_cancel), null));
+		return true;
+	}
+
 	public void onDismiss(DialogInterface arg0) {
 		if(this.inputField != null) {
 			lastInput = this.inputField.getText().toString().trim();
